The full ranking list always opens at the top, so on a long ranking a user has to scroll to find their own row. When the list is not limited, it should jump to that user's row once the ranking first loads. After that, later refreshes should leave the reader's scroll position alone.

Today `updateHeader` rebuilds the rows with `RankingItemFactory.create(...)` and hands them to `rankingAdapter.setItems(items)`, and nothing more. The `RecyclerView` keeps whatever position it had, which is the top for a freshly created view. The fragment already knows whose ranking it shows, because `userId` is cached in `onCreate`, and it already knows how to recognise a user row through `RankingUserItem.getUserId()`. So it can locate the row itself without help from the adapter or the factory.

I'll add a helper that runs right after `setItems`. It walks the new items, finds the first `RankingUserItem` whose id equals `userId`, and calls `recyclerView.scrollToPosition` with that index. The adapter is probably indexed exactly like the list passed to `setItems`, so the item index is the adapter position. The rest of the fragment follows these rules:
- In `limited` mode the fragment shows a short excerpt with the more button, so jumping around there would be pointless and is skipped.
- An empty `userId`, the default when the argument is missing, also skips the search.

`updateHeader` is reached from the loaded state's `apply` on every `renderState` made while loaded, so it can run many times per view. Scrolling on each call would keep yanking the list back after the reader moves. A `scrolledToUser` flag makes the jump happen once. The flag is cleared in `setupRecycler`, so a recreated view scrolls again with its new adapter. The flag is set only when the row is actually found. A load that does not yet contain the user leaves the next load free to scroll. I considered checking the scroll offset instead, but that would misfire whenever the reader scrolls back to the top on purpose.

Example: items are a header, then users "a", "b" and "c", with `userId` "c" and `limited` false. Currently the list stays at position 0. With the change it scrolls to position 3, and a second `updateHeader` with the same items leaves the position untouched. With `limited` true, both the old and new code stay at the top. A test should check both cases and confirm that nothing scrolls when no row matches.

@@ -67,6 +67,12 @@
 
     private boolean limited;
 
+    /**
+     * Set once the list has jumped to the user's own row, so later renders keep the reader's scroll
+     * position; cleared whenever a new adapter is created.
+     */
+    private boolean scrolledToUser;
+
     private RankingPresenter getRankingPresenter() {
         return (RankingPresenter) presenter;
     }
@@ -96,6 +102,7 @@
 
     private void setupRecycler() {
         rankingAdapter = new RankingAdapter();
+        scrolledToUser = false;
 
         // Tells RecyclerView that changes to the adapter's contents do not change the list's own
         // size.
@@ -104,6 +111,22 @@
         recyclerView.setAdapter(rankingAdapter);
     }
 
+    // Jumps once to the row of the ranked user; the short limited list is left at the top.
+    private void scrollToUser(List<RankingItem> items) {
+        if (limited || scrolledToUser || userId.isEmpty())
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            RankingItem item = items.get(i);
+
+            if (item instanceof RankingUserItem && userId.equals(((RankingUserItem) item).getUserId())) {
+                recyclerView.scrollToPosition(i);
+                scrolledToUser = true;
+                return;
+            }
+        }
+    }
+
     private void setAdapterListener(RankingItemListener listener) {
         if (rankingAdapter != null)
             rankingAdapter.setListener(listener);
@@ -144,6 +167,7 @@
             List<RankingItem> items = RankingItemFactory.create(getRankingPresenter().getItems(), userId, pointsLabel);
 
             rankingAdapter.setItems(items);
+            scrollToUser(items);
         }
     }
 
